Every audio case plays the sermon as a 60-second track that is ready after 500 ms, because the helper that clicks play fixes both numbers. So nothing checks that the seek bar scales to a track of another length, or that a slow prepare keeps the page showing "Loading" with its play button hidden until the player is ready. Either could silently rely on the 60 s or the 500 ms. The tests should be able to pick the track length and prepare delay per case, and cover a longer track and a slower prepare.

Today `clickPlay(View page)` registers the mp3 with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new MediaInfo(60000, 500))`. It makes the shared `MediaPlayer` emulate invalid states and clicks the page's play button. Every test that plays the mp3 goes through it, so every such test runs against the same length and the same prepare delay. The seek test checks that 30 s is step 50 and that step 40 seeks to 24000 ms. Those figures fit a page that divides by the real duration. They would fit just as well a page that assumed a 60 s track. The "Listen Audio" check in the play test passes as long as the label changes by 500 ms after the click. That is the only delay the tests ever use.

The gap is in the helper, not in the assertions. I want callers to pick the two numbers that go into `MediaInfo`. `clickPlay(View page)` stays as it is, with the same 60000 and 500, and becomes a thin call to a new `clickPlay(View page, int lengthMillis, int prepareMillis)`. That one does the registration, the `InvalidStateBehavior.EMULATE` setup and the click, in the same order as now. The existing tests keep calling the one-argument form and see exactly what they see today.

I could have added fields or constants for the length and delay and had tests change them before calling the helper. But the helper is static, and mutable test state would leak between cases unless every test reset it. Passing the numbers in keeps each case self-contained, and the value at the call site says what the test depends on. Copying the three helper lines into the new tests would also work. It would drift, though: the `EMULATE` setting matters for pause and resume, and a copy could easily leave it out.

The first new case uses a 90 s track with the normal 500 ms prepare. After `idle(500 + 45000)` the player is half way, so the bar should read 50, the same step as in the 60 s test but reached at a different time. With the bar set to 40 and a touch dispatched the same way the seek test does it, the position should be 40 of 100 steps of 90000 ms, which is 36000 ms. Under the 60000 ms length the same step gives 24000 ms, so a page that hard-wired 60 s would show here. I then run another 24000 ms. That puts the position at the 60000 ms mark, where the old length would have ended, and the player must still be playing. After a further 30000 ms the track has ended and the button must be back on `R.drawable.button_play`, as the end-of-playback test already expects.

I leave out the progress value at the 60 s mark. It would be 60000 of 90000, about 66.7 steps, and whether the page rounds or truncates is not something these tests have pinned so far. Asserting it would test rounding, not scaling.

The second new case keeps 60000 ms but makes the prepare take 2000 ms. After `idle(500)`, where the default delay would already have the player playing, the page must still say "Loading". The player must not be playing, and the play button must still be hidden. After another `idle(1500)` the prepare finishes, so playback starts, the button shows again and the label reads "Listen Audio". This is the same sequence the first test checks. It shows the page waits for the player's prepared callback rather than for any fixed time.

Both cases rely on `openSermon()` and on `idle` advancing the main looper. They need no new imports, since `MediaInfo`, `SeekBar`, `MotionEvent` and the shadows are already imported. Each test registers the media info again for the same data source. Robolectric resets the shadow's static media info between tests, so one test's 90 s length does not carry into another's. Inside one test the later `addMediaInfo` replaces the earlier one, which is also what the existing next-sermon test relies on when it calls `clickPlay` twice.

Several comments need mending. The class header says the shadow is given a 60-second length and a 500 ms prepare delay. That is now the default, so it has to say that some tests choose other values. The helper's Javadoc has to describe the default and the new parameters. The remark in the play test that 500 ms is the prepare delay given in `clickPlay` stays true, because that test still uses the one-argument form.

None of the existing checks loosen. The old tests run unchanged with the same numbers, and the two new cases only add assertions. A careful reader could still ask whether the seek bar's update runs while the looper idles through 45 s. It must, because the existing test reads step 50 after a 30 s idle in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that open an audio post from the main screen and drive its page in the post
  * pager. They cover playing, pausing, seeking, the end of playback, an audio source that fails,
  * downloading the mp3, and the image task in both sizing modes. Playback uses the one MediaPlayer
- * from MediaManager, whose shadow is given a 60-second length and a 500 ms prepare delay, and time
- * moves only when idle advances the main looper. The openSermon helper walks the real screens and
+ * from MediaManager, whose shadow is given a 60-second length and a 500 ms prepare delay unless a
+ * test asks clickPlay for another length or delay, and time moves only when idle advances the main
+ * looper. The openSermon helper walks the real screens and
  * waits on Device until each one has loaded from the site.
  */
 package com.valneren.jang.ennasb;
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void slowPrepareKeepsLoadingUntilThePlayerIsReady() {
+        View page = find(openSermon(), R.id.title_text, SERMON);
+        MediaPlayer player = clickPlay(page, 60000, 2000);
+        // At the default delay playback would have started by now; this prepare takes 2000 ms.
+        idle(500);
+        assertEquals("Loading", label(page));
+        assertFalse(player.isPlaying() || page.findViewById(R.id.ButtonPlayPause).isShown());
+        idle(1500);
+        assertTrue(player.isPlaying() && page.findViewById(R.id.ButtonPlayPause).isShown());
+        assertEquals("Listen Audio", label(page));
+    }
+
+    @Test
     public void seekBarFollowsAndSeeksPlaybackAndPlayResumes() {
         View page = find(openSermon(), R.id.title_text, SERMON);
         SeekBar bar = (SeekBar) page.findViewById(R.id.SeekBarPlay);
@@ -108,6 +122,26 @@
         page.findViewById(R.id.ButtonPlayPause).performClick();
         assertTrue(player.isPlaying());
         assertEquals(24000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarScalesToTheTrackLength() {
+        View page = find(openSermon(), R.id.title_text, SERMON);
+        SeekBar bar = (SeekBar) page.findViewById(R.id.SeekBarPlay);
+        MediaPlayer player = clickPlay(page, 90000, 500);
+        // 45 s into a 90 s track is half way, the same step 50 as 30 s into a 60 s one.
+        idle(500 + 45000);
+        assertEquals(50, bar.getProgress());
+        bar.setProgress(40);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(0);
+        // 40 of 100 steps of 90000 ms is 36000 ms, not the 24000 ms of a 60 s track.
+        assertEquals(36000, player.getCurrentPosition());
+        // At the 60 s mark a 60 s track would have ended; this one still plays until 90 s.
+        idle(24000);
+        assertTrue(player.isPlaying());
+        idle(30000);
+        assertEquals(R.drawable.button_play, icon(page));
     }
 
     @Test
@@ -178,9 +212,17 @@
         assertNull(new FetchImageByUrl(null, 300, false).execute(url).get());
     }
 
-    /** Clicks play on the page once the stand-in mp3 is known to the player (60 s, ready after 500 ms). */
+    /** Clicks play on the page with the mp3 at its default length: 60 s, ready after 500 ms. */
     private static MediaPlayer clickPlay(View page) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new MediaInfo(60000, 500));
+        return clickPlay(page, 60000, 500);
+    }
+
+    /**
+     * Clicks play on the page once the mp3 is known to the player as lengthMillis long and ready
+     * prepareMillis after the click.
+     */
+    private static MediaPlayer clickPlay(View page, int lengthMillis, int prepareMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new MediaInfo(lengthMillis, prepareMillis));
         MediaPlayer player = MediaManager.getInstance().getMediaPlayer();
         // As on a phone: setDataSource() on a started or paused player throws (pause and resume rely on it).
         shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
